A route's metrics survive being passed between Android components only in part. Index, length, duration and traffic delay are written to the parcel, but the route type and the duration difference are not. Any route that has already been classified (Fastest, Shortest or TimeSlower) and compared against the quickest route arrives on the other side as Fastest with a difference of zero. Both values should survive that trip unchanged, so a receiving screen shows the same labels and time differences as the sender. A route type outside the known set should never come back out of a parcel.

The class carries six pieces of state. Three are final and set once: `mIndex`, `mLength` and `mDuration`. `mTrafficDelay` is set by the constructor and can be updated later. `mRouteType` and `mDurationDifference` are set only after construction. The parcel path writes and reads exactly four ints, in the order index, length, duration, traffic delay. The header comment says outright that route type and duration difference are plain mutable fields and do not go through the parcel. So any `RouteData` rebuilt by `CREATOR` starts with the field initialiser for the type, which is Fastest, and with the Java default of zero for the difference.

That matters because these two fields are exactly what the route selection sheet computes. It calls `setRouteType` with 0, 1 or 2 depending on how a route compares. It stores `getTotalDuration() - quickest` through `setDurationDifference`. The program also hands whole lists of routes around, for example to a fragment that restores routes, and such lists most likely travel as parcelled extras or saved state.

Take a route with index 2, length 5400, duration 600 and delay 120, classified as Shortest (1) with a difference of 90. Today a round trip through a parcel gives back index 2, length 5400, duration 600 and delay 120. The type comes back as 0 and the difference as 0. With the new lines the same round trip gives back type 1 and difference 90. `getTotalDuration()` still yields 720 on both sides, because it only adds duration and delay.

The fix belongs in the parcel pair itself. `writeToParcel` appends `mRouteType` and then `mDurationDifference` after the traffic delay. The `Parcel` constructor reads them back in the same position. I append rather than interleave so the first four ints keep their current order. The comment on the constructor already warns that reordering either side mixes values up, and appending keeps that risk as small as possible. The comment has to change from "four ints" to "six ints".

I considered a different route. The receiving side could simply re-run the classification after unparcelling. But the receiver may not have the full set of routes, or the quickest duration, needed to recompute the difference. And it is odd for a Parcelable to drop state that its own setters expose. Carrying the two ints costs eight bytes per route and keeps the object self-contained.

A parcel is not a persistent storage format. Both ends of the exchange run the same build of the app, so growing the record by two ints does not break any stored data. I do not try to detect an old four-int record at the end of the parcel. When a list of routes is parcelled, more data follows each item, so a check on the remaining bytes could not tell an old record from a new one. Both sides change together instead.

The route type arrives as a raw int, and `RouteType` is only a source-retained marker, so nothing at runtime stops a stray value. I add a private static helper, `sanitizeRouteType`. It returns the value when it is one of `RouteType.Fastest`, `RouteType.Shortest` or `RouteType.TimeSlower`, and Fastest otherwise. Fastest matches the default a freshly built route already has, so a corrupt value degrades to the same state a caller sees today. The constants inside the annotation type are implicitly static final ints, so they work as switch labels. I deliberately leave `setRouteType` unvalidated. Callers pass only 0, 1 or 2 today, and adding a check there would change behaviour nobody asked to change.

Edge cases include a route whose type was never set. It is written as 0 and read back as Fastest, which is the same as now. A negative duration difference, for example when a caller compares against a value larger than this route's total, is written and read unchanged, because the field is an unconstrained int. If a value such as 7 somehow shows up in the type slot, it is read back as Fastest rather than leaking an unknown type into code that switches on `getRouteType()`. `mRouteType` is not final, so assigning it in the parcel constructor after its field initialiser is valid. The public four-argument constructor is untouched and still leaves the type at Fastest.

Several comments go stale with this change and need mending. The file header must now say that all six values go through the parcel. The field comment on `mRouteType` claims that no constructor sets it, which stops being true for the parcel constructor. It should say the public constructor leaves it at Fastest and the parcel constructor restores it, falling back to Fastest. I also add a short comment on `getDurationDifference` that records what the value means and that it now survives parcelling.

A test should write a `RouteData` with a non-default type and a non-zero difference into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that all six getters match. A second case should hand-write six ints with an out-of-range fourth-from-last... more precisely a fifth int of 7 and check that `getRouteType()` returns Fastest. A third should parcel a two-element array and confirm the second element's fields do not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds the metrics of one computed route and lets them travel between Android components as a
- * Parcelable. Index, length, duration and traffic delay go through the parcel; route type and
- * duration difference are plain mutable fields set after construction.
+ * Parcelable. Index, length, duration, traffic delay, route type and duration difference all go
+ * through the parcel, so a route that has already been classified keeps its type and its
+ * difference to the quickest route when it is handed to another component. Route type and
+ * duration difference are still plain mutable fields set after construction.
  */
 package com.brilabex.aura.route.data;
 
@@ -20,7 +22,9 @@
 	private int mDurationDifference;
 
 	/**
-	 * Starts as Fastest because no constructor sets it.
+	 * Starts as Fastest when built from its metrics, because the public constructor does not set
+	 * it. When read back from a parcel it takes the value that was written, falling back to
+	 * Fastest if that value is not a known route type.
 	 */
 	private int mRouteType = RouteType.Fastest;
 
@@ -43,14 +47,17 @@
 	}
 
 	/**
-	 * Reads the four ints in the same order writeToParcel writes them; reordering either side
-	 * mixes up the values.
+	 * Reads the six ints in the same order writeToParcel writes them; reordering either side
+	 * mixes up the values. The route type is checked on the way in so that an unexpected value
+	 * cannot leave the object with a type outside RouteType.
 	 */
 	protected RouteData(Parcel in) {
 		mIndex = in.readInt();
 		mLength = in.readInt();
 		mDuration = in.readInt();
 		mTrafficDelay = in.readInt();
+		mRouteType = sanitizeRouteType(in.readInt());
+		mDurationDifference = in.readInt();
 	}
 
 	@Override
@@ -59,6 +66,8 @@
 		dest.writeInt(mLength);
 		dest.writeInt(mDuration);
 		dest.writeInt(mTrafficDelay);
+		dest.writeInt(mRouteType);
+		dest.writeInt(mDurationDifference);
 	}
 
 	@Override
@@ -113,6 +122,25 @@
 		return mRouteType;
 	}
 
+	/**
+	 * Returns the given value when it is one of the RouteType constants and Fastest otherwise,
+	 * matching the default a freshly built route has.
+	 */
+	private static int sanitizeRouteType(int routeType) {
+		switch (routeType) {
+			case RouteType.Fastest:
+			case RouteType.Shortest:
+			case RouteType.TimeSlower:
+				return routeType;
+			default:
+				return RouteType.Fastest;
+		}
+	}
+
+	/**
+	 * Difference between this route's total duration and the quickest route's, as set by the
+	 * caller; zero until set. Survives parcelling together with the route type.
+	 */
 	public int getDurationDifference() {
 		return mDurationDifference;
 	}
